The photo viewer tests repeat the same plumbing over and over. The steps that open the viewer from the photo grid, the check that a page has finished loading, the lookups of the pager, a page's image and the shortcut button, and the query for the next started activity are each copied by hand in several tests. The test for a failing detail even copies the whole opening sequence because it has to stop the service first. Each test should read as its scenario, and all tests should rely on one shared definition of these steps, so they cannot drift apart. No check may be lost or weakened, and `openViewer` and `detail` must keep working as they do today.

Every test here opens the viewer the same way. It starts the app, finds the photo grid, performs an item click at a position and picks up the started `PhotoVIew`. It then waits until that position's page exists and its `R.id.loading` view is `View.GONE`. `openViewer` does all of this and also waits for the detail to be cached. The test for a failing detail cannot use `openViewer`, because it has to call `service.stop()` between `startApp()` and the click. So it repeats the grid lookup, the `performItemClick` call, the `startedActivity` call and the loading condition line for line, with only the detail check left out.

That copied loading condition is the part most likely to drift. It calls `page(viewer, 1)` twice in one lambda, once for the null check and once for the loading view, and it hard-codes `R.id.loading` and `View.GONE` a second time. If the meaning of "a page has finished loading" ever changes, for example a different indicator or visibility, one copy would be fixed and the other forgotten. The failing-detail test would then wait on a different condition from all the others.

Smaller repetitions sit alongside it. The cast `(ViewPager) viewer.findViewById(R.id.viewpager)` appears in `page` and again in the first test. The expression `(ImageView) page(viewer, n).findViewById(R.id.image)` appears in two tests. The first test reads `viewer.findViewById(R.id.shopingcut).getVisibility()` twice. The long chain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written out in three tests. None of these is wrong, but each hides what the assertion is about behind lookup code.

I want to split the opening sequence in two. One step clicks a photo in the grid of a given `MainActivity` and returns the started viewer. The other is a predicate telling whether a page at a position has loaded. `openViewer` becomes `clickPhoto(startApp(), position)` followed by an `idleUntil` on `detail(viewer, position) != null && loaded(viewer, position)`. The failing-detail test keeps its own `startApp()` and `service.stop()`, then calls `clickPhoto(main, 1)` and waits on `loaded(viewer, 1)`. This keeps the one real difference between them visible: the stopped service, and no wait on the detail.

I could instead give `openViewer` a flag that stops the service, or an overload that takes a hook to run before the click. Either would hide the failure setup inside a helper. `openViewer(int)` is also called from the shopping cart test, which passes position 1 and then reads `detail(viewer, 1).Title`. So its signature and behaviour have to stay exactly as they are. Two small composable steps leave `openViewer` untouched for that caller and keep the failure scenario explicit in its own test.

Order matters in the failing-detail case. Today `startApp()` runs, then `service.stop()`, then `photoGrid(main)` and the click. With `clickPhoto(main, 1)` called after `service.stop()`, the grid lookup and click still happen after the service is stopped. In `openViewer`, `startApp()` is evaluated as the argument before `clickPhoto` looks up the grid, so that order is also unchanged.

The `loaded` predicate fetches the page once into a local and then checks it for null and reads its loading view. The current lambdas call `page` twice. `page` only walks the pager's children looking for a matching tag, so evaluating it once gives the same answer and does less work per poll. At position 1 before the pager has laid out its children, `page` returns null. The old condition then short-circuits to false, and so does the new one. Once the page exists with its loading view at `View.GONE`, both yield true.

The remaining helpers are plain accessors. `pager(viewer)` returns the cast view pager, and `page` uses it too, so the cast lives in one spot. `image(viewer, position)` returns the page's `ImageView`. `shortcutVisibility(viewer)` returns the shortcut button's visibility. `nextStartedActivity()` wraps the shadow application query. A local named `pager` initialised from `pager(viewer)`, or `image` from `image(viewer, 2)`, compiles because Java resolves method names apart from variables. It also reads naturally in the first test.

Take the first test at position 2. Today it builds the pager by casting `findViewById`, takes the image from `page(viewer, 2)`, and asserts `View.VISIBLE` and later `View.INVISIBLE` on the raw `findViewById(R.id.shopingcut)` chain. Afterwards it gets the same pager and the same image view through the helpers. It still asserts `getCurrentItem()` equal to 2 and then 3 after the drag, the aspect-ratio equation, and the two shortcut visibilities. For the share test at position 0, the chooser still comes from the next started activity. It must still carry `Intent.ACTION_CHOOSER` and wrap an `ACTION_SEND` whose text ends in `158893.html`.

Every assertion keeps its expected value and its subject. The failing-detail test still asserts a null detail and the `R.drawable.ic_error` resource. After the two menu clicks it asserts that no activity was started and no toast was shown. The tag test still compares the component class name and the `url` extra. I keep the broadcast check in the download test as it is. It uses a different shadow query, `getBroadcastIntents`, and wrapping the shadow application itself would mean depending on the exact return type of `shadowOf` for `RuntimeEnvironment.getApplication()`, which I would rather not tie the file to.

No import changes. `GridView` is still used inside `clickPhoto`. `RuntimeEnvironment` is still used by the broadcast query and by the new helper. `ViewPager`, `ImageView` and `Intent` appear in helper signatures. Because the new helpers are package-private statics like `openViewer`, `detail`, `page` and `tags`, sibling tests can reuse them later. Nothing existing is renamed or removed.

To confirm the refactor I would run the whole class, and the shopping cart test that reaches into `openViewer` and `detail`. The failing-detail test needs the most attention, since its wait condition now comes from the shared predicate. It should still wait only for the page to load, not for a detail that never arrives. If it waited on the detail it would never return, so keeping `loaded` separate from the detail check is what keeps that test meaningful.

@@ -31,13 +31,20 @@
 public class PhotoViewerTest extends AppHost {
     // Newest first, the photos at positions 1 and 2 have hot-shots, those at 0 and 3 none.
     static PhotoVIew openViewer(int position) {
-        MainActivity main = startApp();
+        PhotoVIew viewer = clickPhoto(startApp(), position);
+        idleUntil(() -> detail(viewer, position) != null && loaded(viewer, position));
+        return viewer;
+    }
+
+    static PhotoVIew clickPhoto(MainActivity main, int position) {
         GridView grid = photoGrid(main);
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
-        PhotoVIew viewer = startedActivity(PhotoVIew.class);
-        idleUntil(() -> detail(viewer, position) != null && page(viewer, position) != null
-                && page(viewer, position).findViewById(R.id.loading).getVisibility() == View.GONE);
-        return viewer;
+        return startedActivity(PhotoVIew.class);
+    }
+
+    static boolean loaded(PhotoVIew viewer, int position) {
+        View page = page(viewer, position);
+        return page != null && page.findViewById(R.id.loading).getVisibility() == View.GONE;
     }
 
     static Detail_PhotoInfo detail(PhotoVIew viewer, int position) {
@@ -45,8 +52,12 @@
         return ((DetailInfoCache) viewer.getApplication()).GetDetailInfoCache().get(photo.ImageUrl.replaceAll("[^\\w]", ""));
     }
 
+    static ViewPager pager(PhotoVIew viewer) {
+        return (ViewPager) viewer.findViewById(R.id.viewpager);
+    }
+
     static View page(PhotoVIew viewer, int position) {
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        ViewPager pager = pager(viewer);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (Integer.valueOf(position).equals(pager.getChildAt(i).findViewById(R.id.image).getTag())) {
                 return pager.getChildAt(i);
@@ -66,18 +77,30 @@
         return tags;
     }
 
+    static ImageView image(PhotoVIew viewer, int position) {
+        return (ImageView) page(viewer, position).findViewById(R.id.image);
+    }
+
+    static int shortcutVisibility(PhotoVIew viewer) {
+        return viewer.findViewById(R.id.shopingcut).getVisibility();
+    }
+
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void pagesShowTheBigImageAndTheShortcutFollowsHotShots() {
         PhotoVIew viewer = openViewer(2);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        ViewPager pager = pager(viewer);
         assertEquals(2, pager.getCurrentItem());
         Detail_PhotoInfo info = detail(viewer, 2);
         assertEquals(158828, info.Id);
-        ImageView image = (ImageView) page(viewer, 2).findViewById(R.id.image);
+        ImageView image = image(viewer, 2);
         assertEquals(info.ImageWidth * image.getDrawable().getIntrinsicHeight(),
                 info.ImageHeight * image.getDrawable().getIntrinsicWidth());
         idleUntil(() -> detail(viewer, 1) != null && detail(viewer, 3) != null);
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.shopingcut).getVisibility());
+        assertEquals(View.VISIBLE, shortcutVisibility(viewer));
         page(viewer, 2).performClick();
         assertTrue(tags(viewer).get(0).isShown());
 
@@ -85,7 +108,7 @@
         drag(pager, pager.getWidth() - 10, 200, pager.getWidth() * 0.28f - 10, 200);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(0, detail(viewer, 3).HotShot.size());
-        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.shopingcut).getVisibility());
+        assertEquals(View.INVISIBLE, shortcutVisibility(viewer));
         assertFalse(tags(viewer).get(0).isShown());
     }
 
@@ -118,18 +141,16 @@
     public void aPageWhoseDetailFailsShowsTheErrorImageAndOpensNoGoodsOrDownload() {
         MainActivity main = startApp();
         service.stop();
-        GridView grid = photoGrid(main);
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
-        PhotoVIew viewer = startedActivity(PhotoVIew.class);
-        idleUntil(() -> page(viewer, 1) != null && page(viewer, 1).findViewById(R.id.loading).getVisibility() == View.GONE);
+        PhotoVIew viewer = clickPhoto(main, 1);
+        idleUntil(() -> loaded(viewer, 1));
         assertNull(detail(viewer, 1));
-        ImageView image = (ImageView) page(viewer, 1).findViewById(R.id.image);
+        ImageView image = image(viewer, 1);
         assertEquals(R.drawable.ic_error, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         page(viewer, 1).performClick();
         shadowOf(viewer).clickMenuItem(R.id.photoinfo);
         shadowOf(viewer).clickMenuItem(R.id.photodownload);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -138,7 +159,7 @@
         PhotoVIew viewer = openViewer(1);
         page(viewer, 1).performClick();
         tags(viewer).get(1).performClick();
-        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent it = nextStartedActivity();
         assertEquals(CommodityDetail.class.getName(), it.getComponent().getClassName());
         assertEquals(detail(viewer, 1).HotShot.get(1).BuyUrl, it.getSerializableExtra("url"));
     }
@@ -167,7 +188,7 @@
     public void shareOpensThePanelWithTheSetText() {
         PhotoVIew viewer = openViewer(0);
         shadowOf(viewer).clickMenuItem(R.id.photoshare);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
